When a scheduled snapshot is written into the chosen document tree, the new document is created first and filled afterwards. If filling fails, for example because the output stream cannot be opened or the write throws, the empty or cut-off document stays in the tree. It looks like a real snapshot, and restoring from it later fails or loads partial data. A failed snapshot write should leave no document behind, and the caller should still get the original error. Documents the user picked must be left alone.

The tree write works in two steps. `write` parses the location as a tree URI and builds the folder document from `getTreeDocumentId`. It calls `DocumentsContract.createDocument` with the `application/json` type and the given file name. Then it hands the new URI to `writeDocument`. That method opens the document with mode "wt" and writes the bytes, throwing an `IOException` if `openOutputStream` returns null. Once `createDocument` succeeds, the document exists in the provider no matter what happens next.

So any failure after creation leaves a stray file. If `openOutputStream` returns null, `writeDocument` throws "Cannot open " plus the URI, and the tree keeps a zero-length document with the snapshot's name. If `output.write` or `output.close` throws partway, the document holds a truncated payload. The sync path calls `repository.write(location, fileName, payload.bytes)`, so this is how periodic snapshots are made. A stray file there later looks like a valid snapshot to whoever picks a backup to restore. The exception does reach the caller, but the side effect is never undone.

The fix belongs in `write`, not in `writeDocument`. `writeDocument` is also used on its own for documents the user picked; the backup service calls `files.writeDocument(document, payload.bytes)` for an export target the user chose. That document belonged to the user before we touched it, and deleting it on failure would be wrong. Only `write` knows it created the document a moment ago, so only `write` may remove it.

I wrap the `writeDocument(document, bytes)` call in `write` in a try block that catches `IOException` and `RuntimeException`. On failure it deletes the document just created and rethrows the same exception. A `finally` block with a success flag would also catch errors, but it would not have the exception object. I want the exception so that a failed cleanup can be attached to it as suppressed, instead of being lost or hiding the real cause. Runtime exceptions are included on purpose: providers commonly throw `SecurityException` or `IllegalArgumentException` from `openOutputStream`, and those leave the same stray document.

Deletion goes through `DocumentsContract.deleteDocument(this.contentResolver, document)`. That is the same contract class the file already uses, so no new dependency is needed. It can throw `FileNotFoundException`, which is an `IOException`, and it returns false when the provider refuses. The helper turns a false result into an `IOException` "Cannot delete " plus the URI. It catches `IOException` and `RuntimeException` from the call and adds whichever occurred as suppressed to the write failure. The caller therefore always sees the original write error as the thrown exception, and a failed cleanup is still visible in its suppressed list. The helper must never throw itself, otherwise a cleanup problem would replace the cause the caller needs.

Examples make the difference concrete. Suppose the provider returns null from `openOutputStream` for a freshly created "snapshot.json". Today `write` throws `IOException("Cannot open content://…")` and the tree keeps an empty "snapshot.json". With the change, the same `IOException` is thrown and "snapshot.json" is deleted first. If deletion also fails and returns false, the thrown exception is still "Cannot open …", with a suppressed "Cannot delete …". When writing succeeds, nothing changes: no catch runs, the document stays, and `write` returns normally as before.

Edge cases are limited. If `createDocument` returns null, the existing "Cannot create " path still throws before any document exists, so there is nothing to clean up, and that path is untouched. If the rethrown exception is a `RuntimeException`, it keeps its type, and `write`'s declared `throws IOException` still holds. Multi-catch with rethrow of the caught variable is valid Java, and the compiler infers only `IOException | RuntimeException` as thrown. The method signature does not change, so `SyncRunner` and the `ResourceResolver` subclass compile as before. `Error`s such as `OutOfMemoryError` are not caught. That is acceptable, since trying provider calls in that state is unlikely to help.

The Javadoc on `write` currently only says it creates the document and writes to it. I extend it to state that a failed write removes the created document and rethrows the original failure. Otherwise a reader would have no reason to expect the deletion. The new helper gets a short comment explaining why it swallows and attaches errors instead of throwing.

A test should pin down three things. First, a failing `writeDocument` after a successful `createDocument` leaves no child in the tree. A provider stub whose `openOutputStream` returns null or throws is enough. Second, the exception seen by the caller is the write failure, not a deletion failure. Third, a successful write still leaves exactly one document with the given bytes. A fourth case, a refused delete, should show the "Cannot delete " message among the suppressed exceptions. The existing backup service tests use `writeDocument` directly on picked documents, and their behaviour must stay the same, which is a good check that the picked-document path was not touched.

@@ -58,7 +58,8 @@
 
     /**
      * Creates a JSON document named fileName in the tree that location names and writes bytes to
-     * it.
+     * it. If the bytes cannot be written, the document just created is deleted again so the tree
+     * keeps no empty or cut-off snapshot, and the failure of the write is rethrown.
      */
     public final void write(String location, String fileName, byte[] bytes) throws IOException {
         Uri tree = Uri.parse(location);
@@ -67,7 +68,26 @@
         if (document == null) {
             throw new IOException("Cannot create " + fileName);
         }
-        writeDocument(document, bytes);
+        try {
+            writeDocument(document, bytes);
+        } catch (IOException | RuntimeException e) {
+            discard(document, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a snapshot that write created but could not fill. Never throws: a failed deletion is
+     * attached to failure as suppressed, so the caller still learns why the write failed.
+     */
+    private void discard(Uri document, Exception failure) {
+        try {
+            if (!DocumentsContract.deleteDocument(this.contentResolver, document)) {
+                failure.addSuppressed(new IOException("Cannot delete " + document));
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Replaces the content of a document the user picked. */
